When a viewer books or cancels a live reminder and the server refuses, nothing happens: no message appears and the screen receives no result, while the loading state still ends in success. When the request itself fails, the screen learns only that something went wrong through the shared state, not that it was the reminder. A button that has already flipped therefore stays wrong. Screens should be told whenever a reminder change does not go through, and whether it was a booking or a cancellation, and a refusal should show the server's text if there is any. Successful changes and the plain booked-or-not check should behave as they do now.

In `appointLive`, a response is only acted on when `getCode()` is 0: the entity goes out on `mAppointEvent` and the server's text is shown as a toast. For any other code there is no branch at all, and the comment there says so plainly: a non-zero code shows nothing and emits nothing. Since every observer ends in success on completion, a refused booking looks to the screen much like one whose answer got lost.

The failure path is a little better, but not by much. `onError` shows the exception's message for a `ResponseException` and then moves the shared state. That state belongs to every request this view model makes, so an observer of it cannot tell a failed reminder from a failed page of chat. The live chat and room fragments are both built on this view model, and another view model extends it, so I want a signal that means one thing only.

I considered sending something through `mAppointEvent` on failure, for instance null or the entity that came with the refusal. That would be a trap: existing observers probably read the entity as the current booking status, so a null could crash them and a refused entity could be taken for a real answer. A separate `mAppointFailEvent` beside it leaves the present event with its present meaning. Code that waits for `mAppointEvent` to hold a value after booking gets exactly what it gets today.

For the value I choose a Boolean holding what was asked for, which is the parameter `b`. A screen that flips its button early needs just that to flip it back: true means the booking was not confirmed, false means the cancellation was not confirmed. It cannot be read as the real status on the server, because a request that times out may still have been carried out there. The field's comment therefore says "not confirmed", and a careful screen can run `checkAppoint` afterwards.

The refusal text needs a small decision. The success toast here reads `getMessage`, while the chat request uses `getMsg`. I can't be sure which of the two the server fills when it refuses a reminder, so I try `getMessage` first and fall back to `getMsg`, and show no toast if both are empty. Successful responses keep their toast as it is.

Take `appointLive(model, true)` answered with code 5, an empty message and a msg of "Live has ended". Under the present lines the state goes to loading and nothing else comes out of `onNext`. Under the new lines "Live has ended" appears as a toast and `mAppointFailEvent` receives true. Take `appointLive(model, false)` with the network down: today there is only the toast, if it is a `ResponseException`, and the state change. Afterwards `mAppointFailEvent` also receives false, and the toast and state follow as before.

In `onError` I post the event ahead of the `instanceof` test, so it fires for every throwable and not only for those that carry a code. I use `postValue`, matching how `mAppointEvent` is sent. If the exception transformer already turns some non-zero codes into errors, which still has to be checked, those arrive through `onError` and are reported there instead, so a refusal is announced on either route. The loading state still ends in success after a refusal that comes through `onNext`; I leave that alone because the shared state describes the request, and the request did complete. A null model still does nothing, so it announces nothing either.

Tests should pin down four things: a non-zero code with b true delivers true and leaves `mAppointEvent` untouched; a failure with b false delivers false, for a `ResponseException` and for any other throwable; code 0 never touches the new event; and a failed `checkAppoint` stays silent, because no change was requested. The class comment, the method's description and the remark about non-zero codes all need rewording, since they would otherwise describe the old silence.

@@ -1,7 +1,8 @@
 /*
  * Runs the network requests behind a live-stream screen: it loads a page of chat messages, sets or
  * clears a reminder booking for a live item, and checks whether one is booked. Results reach
- * observers through the single-fire events mChatEvent and mAppointEvent. Each request uses the
+ * observers through the single-fire events mChatEvent and mAppointEvent, and a reminder change that
+ * does not go through is reported on mAppointFailEvent. Each request uses the
  * inherited mNetWorkModel and passes through the RxUtils transformers, and doOnSubscribe receives
  * this view model. Every observer moves the shared stateLiveData from idle to loading on a
  * response. It then ends in success on completion, or in an error or no-network state on failure.
@@ -43,6 +44,15 @@
     public SingleLiveEvent<List<RoomData.LiveBean>> mRoomEvent = new SingleLiveEvent<>();
 
     public SingleLiveEvent<AppointEntity> mAppointEvent = new SingleLiveEvent<>();
+
+    /**
+     * Fires when an appointLive call does not go through, either because the server answers with a
+     * non-zero code or because the request fails. The value is what was asked for: true for a
+     * booking that was not confirmed, false for a cancellation that was not confirmed. It is not
+     * the status held by the server, which checkAppoint can be used to read. checkAppoint itself
+     * never fires this event.
+     */
+    public SingleLiveEvent<Boolean> mAppointFailEvent = new SingleLiveEvent<>();
 
     public LiveCommonViewModel(Application application) {
         super(application);
@@ -126,6 +136,10 @@
      * false. A null newsModel makes the call do nothing, with no request and no state change. The
      * thumbnails' image URLs are joined with commas, so two thumbnails a.jpg and b.jpg give
      * coverImage "a.jpg,b.jpg". A null or empty list gives an empty coverImage.
+     *
+     * A change the server accepts is delivered on mAppointEvent. One that is refused or fails is
+     * delivered on mAppointFailEvent with the value of b, so a screen that has already switched
+     * its button can switch it back.
      */
     public void appointLive(NewsModel newsModel, boolean b) {
         if (newsModel != null) {
@@ -159,15 +173,26 @@
                     stateLiveData.postLoading();
                     if (response.getCode() == 0) {
                         // postValue is used here rather than setValue, and the toast reads
-                        // getMessage, not the getMsg used by the chat request. A non-zero code
-                        // shows nothing and emits nothing.
+                        // getMessage, not the getMsg used by the chat request.
                         mAppointEvent.postValue(response.getData());
                         ToastUtils.showShort(response.getMessage());
+                    } else {
+                        // A refusal may carry its reason in either field, so getMsg is the
+                        // fallback when getMessage is empty. With neither there is no toast.
+                        if (!TextUtils.isEmpty(response.getMessage())) {
+                            ToastUtils.showShort(response.getMessage());
+                        } else if (!TextUtils.isEmpty(response.getMsg())) {
+                            ToastUtils.showShort(response.getMsg());
+                        }
+                        mAppointFailEvent.postValue(b);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // Posted for every throwable, since stateLiveData is shared and does not say
+                    // which request failed.
+                    mAppointFailEvent.postValue(b);
                     if (e instanceof ResponseException) {
                         ResponseException exception = (ResponseException) e;
                         ToastUtils.showShort(exception.message);
